When the unit system is left at "system default", the preferences screen shows only that phrase. Nothing tells the user whether the device will actually give them metric or imperial units, so they have to open the units screen or guess from other parts of the app. The units row should also name the system that "system default" comes to on this device's region, while leaving the explicit metric and imperial choices as they are. If the device reports no region, the row should keep showing the plain label, because there is nothing to resolve.

Today initdate reads the Utils key with a default of 0 and switches on it. Case 0 sets unitsText to R.string.system_default, case 1 to R.string.metric and case 2 to R.string.imperial. Any other value matches no case and leaves the label untouched. So for a user who never chose anything, or who chose system default on purpose, the row shows only that phrase. It says where the choice comes from, not what it comes to, and that second part is what the user wants to know.

The missing information is cheap to work out. Whether a device counts as imperial depends on its region, and the region is in the default Locale through getCountry. The countries that conventionally use imperial units are few: the United States, Liberia and Myanmar, which are US, LR and MM. Every other country code resolves to metric. I keep these three codes in a private static final List built with Arrays.asList. The list is tiny, so a HashSet would add nothing, and a named constant keeps the rule in one place with a comment explaining it.

I put the resolution in a helper that returns the finished label. It fetches the system default string, looks at Locale.getDefault().getCountry(), and, if the country is known, appends the metric or imperial string in parentheses. Case 0 then calls setText with that String in place of the resource id. TextView takes either, so the other cases stay unchanged. The imperial test is a second small method that takes a Locale. That keeps the country rule apart from the string building, and a plain unit test can call it with a constructed Locale without needing a resource context.

One alternative is to store the resolved system when the user picks system default in UtilActivity. That would be wrong, because it fixes a choice that is meant to follow the device, and it would change what the Utils key holds for saved data. Another alternative is to replace the label with just metric or imperial. That hides the fact that the choice is "follow the device", which is the very thing that separates case 0 from cases 1 and 2. Showing both parts keeps the meaning and adds the result.

The edge case that matters is a locale with no country. A bare language locale gives an empty string from getCountry. Treating that as metric would claim something we do not know, so in that case the helper returns the plain system default label and the row looks exactly as it does today. getCountry is normally upper case already. I still compare after toUpperCase(Locale.ROOT), so an odd lower-case tag cannot slip past the list, and using Locale.ROOT keeps the case conversion itself independent of the user's locale.

An example: on a device whose default locale is en_US, with Utils unset, util defaults to 0. Today the row shows only the system default string. With the change it shows the system default string followed by the imperial string in parentheses. On de_DE it shows the metric string in parentheses. With Utils set to 1 or 2 the result is the same before and after, namely the metric or imperial string on its own. With a value like 5 the label is still left as it was, so the existing comment about values outside 0 to 2 stays true.

One thing still has to be checked. Wherever the app actually formats distances, it probably resolves system default by its own rule, and this label only helps if that rule agrees with the three-country list. If it uses something different, such as a measurement-system API or a different country set, the label could disagree with what the user sees elsewhere. Before relying on this, I want to find that code and either match it or point both places at one rule.

Placement stays correct without extra work. initdate runs from onResume, and the comment there explains why it must stay there. So returning from UtilActivity refreshes the label as before. A change of system locale recreates the activity by default, and the new locale is read on the next resume anyway. I do not need to listen for configuration changes.

The parentheses are joined by plain string concatenation rather than a new formatted resource. I cannot add string resources in this change, and the combination reads acceptably in most languages. If translators later need to reorder it, a formatted string can replace the concatenation inside the helper without touching the caller. getString is the Activity's own method, so no new dependency comes in beyond java.util.Arrays, List and Locale.

Some comments need updating. The header comment describes the screen as showing the current values as text, so it should mention that system default also names the resolved system. The inline comment above the units switch that lists the three values should say that 0 now carries the resolved system. The comment saying the default 0 mirrors UtilActivity stays accurate, since the key and default are untouched.

For tests, the imperial check should return true for Locale.US and for new Locale("en", "LR") and new Locale("my", "MM"). It should return false for Locale.GERMANY, Locale.UK and a locale with an empty country. An instrumented test of the screen should confirm that the row shows the plain label when the country is empty, the combined label for US and for a metric country, and unchanged labels for stored values 1 and 2.

@@ -2,7 +2,8 @@
  * Shows the current latitude/longitude format and unit system as text, and opens LatLonActivity or
  * UtilActivity to change them. Both values come from the SpUtil keys LatLonFormatting and Utils,
  * which the two child screens write. The labels are reloaded in onResume, so returning from a
- * child screen shows the new choice without passing any result between activities.
+ * child screen shows the new choice without passing any result between activities. When the unit
+ * system is the system default, the label also names the system the device locale resolves to.
  */
 package com.syvilor.syvilor.ui.tabpage.setting;
 
@@ -16,10 +17,20 @@
 import com.syvilor.syvilor.databinding.ActivityPreferencesBinding;
 import com.syvilor.syvilor.util.SpUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 偏好设置
  */
 public class PreferencesActivity extends ViewBindingActivity<ActivityPreferencesBinding> implements View.OnClickListener {
+
+    /**
+     * Country codes whose locale resolves the system default unit choice to imperial. Every other
+     * known country resolves to metric.
+     */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
 
     private TextView latitudeText;
     private TextView unitsText;
@@ -64,10 +75,11 @@
         // Key Utils with default 0 (system default) mirrors UtilActivity. A value outside 0 to 2
         // matches no case and leaves the label text as it was.
         int util = SpUtil.get("Utils", 0);
-        // 0 = system default, 1 = metric, 2 = imperial
+        // 0 = system default (shown with the system the locale resolves to), 1 = metric,
+        // 2 = imperial
         switch (util) {
             case 0:
-                unitsText.setText(R.string.system_default);
+                unitsText.setText(describeSystemDefaultUnits());
                 break;
             case 1:
                 unitsText.setText(R.string.metric);
@@ -76,6 +88,29 @@
                 unitsText.setText(R.string.imperial);
                 break;
         }
+    }
+
+    /**
+     * Builds the label for the system default unit choice: the system default text followed by
+     * the metric or imperial text in parentheses, depending on the device locale. When the locale
+     * has no country there is nothing to resolve against, so the plain label is returned.
+     */
+    private String describeSystemDefaultUnits() {
+        String label = getString(R.string.system_default);
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().isEmpty()) {
+            return label;
+        }
+        int resolved = isImperialLocale(locale) ? R.string.imperial : R.string.metric;
+        return label + " (" + getString(resolved) + ")";
+    }
+
+    /**
+     * Whether the given locale's country conventionally uses imperial units.
+     */
+    private static boolean isImperialLocale(Locale locale) {
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return IMPERIAL_COUNTRIES.contains(country);
     }
 
     @Override
